The message lookups for a conversation, a page of a conversation, the unread counters, the conference unread counters and the list of unsent outgoing messages always cover every kind of message. A screen that shows only attachments, or a resend job that handles only plain text, has to load everything and sort it out itself, and pages then come back with fewer useful messages than asked for.

Let callers optionally restrict each of these lookups to one or more message types, with offsets and limits counting only the matching messages. Calls that name no type must return exactly what they return today.

I start from what the lookups can select on today. The conversation query filters with "rid LIKE ? AND profileid = ?", the paged one uses the same condition with an offset and a limit, and the three unread queries filter on direction, read and profileid, the conference one also on rid. The unsent list filters on read, direction and profileid. None of them mentions the kind of message, so a caller who cares about one kind always receives the mixture.

For the full conversation list this is mostly a matter of waste, because a caller can load every message and drop the ones it does not want. For the other lookups it is worse. A count is only a number, and a number cannot be filtered afterwards. The only way to a per-type unread badge is to fetch messages and count them by hand, which defeats the point of having a counting query at all.

Paging is where the gap really hurts. Take profile 7 and a correspondent room1 with six rows, _id 1 to 6, whose types are 0, 0, 1, 0, 1, 0. Asking for offset 0 and limit 2 selects rows 6 and 5, since the order is _id DESC. If the caller wants type 1, only row 5 is useful, and it cannot know how many further pages it needs to fill its screen. With the restriction inside the query, the same offset and limit with type 1 select rows 5 and 3, which is a full page.

That example also settles where the restriction belongs. SQLite applies the WHERE condition before the limit, so putting the type into the selection makes both offset and limit count matching rows only. Filtering in Java after the cursor is read would keep the short pages and would shift the meaning of the offset, so I rule it out.

For the interface I let each of these methods accept any number of types after the existing parameters. A call such as getUnreadMessageCount(7) still compiles and simply passes an empty array. I prefer this to a second method beside each of the six, which would double the surface and leave pairs of nearly identical queries to keep in step. It also lets a caller ask for two kinds at once, say pictures and files together, without issuing two queries and merging the results.

Callers that pass no type must see no difference. The shared helper, typeCondition, returns an empty string for a null or empty array, so the selection text is then character for character what it is now. For profile 7 the unread count still runs with "direction=1 AND read=0 AND profileid = 7". With type 1 it runs with "direction=1 AND read=0 AND profileid = 7 AND type IN (1)". If the profile has three unread incoming rows of types 0, 1 and 1, the first gives 3 and the second gives 2.

The six queries do not all pass their values in the same way. The conversation lookups bind rid and the profile through question marks, while the unread and unsent queries write the profile number straight into the text and pass null for the arguments. Binding the types would mean growing the argument array in two places and introducing one in four others. The types are ints, so writing them as literals is unambiguous and works with both styles, and it matches how the profile number is already handled in those four queries.

I want one helper and not six hand-written fragments, because the details are easy to get subtly wrong: the leading space before AND, the commas, and the empty case, where "IN ()" would match nothing and so break every existing call. Since every present condition is a plain chain of ANDs, appending one more AND term needs no parentheses around what comes before. That holds for the conference query too, with its LIKE term at the front.

The empty case carries one risk that I want written down. A caller that computes its types and ends up with an empty array gets every type, not none. That follows naturally from keeping today's calls unchanged, and the alternative would need some way to tell an omitted argument from an empty one, which Java does not offer here. I state the rule in the comments on the methods, and I do not extend it to anything that removes or alters rows, where an accidental "everything" would be costly.

Other odd inputs are harmless. A repeated type such as 1, 1 gives "IN (1,1)", which matches each row once, so counts are not inflated. An unknown type matches nothing. The unread count is then 0, because a COUNT without grouping still returns a row, and the two maps come back as null, which I mention in their comments because a filter makes that outcome more likely than before.

One thing still has to be checked about stored data. The condition relies on the type column of the chat table holding a number for every row. If some old row has NULL there, IN never matches it, so it would appear in an unrestricted lookup and in no restricted one. I expect rows are probably always written with a type, and I would not paper over an unlikely NULL with a COALESCE that guesses a meaning for it.

The grouping and ordering stay as they are. The conversation list keeps "_id ASC" and the paged one keeps "_id DESC", and the filter only thins the rows those clauses work on. The rid matching is also untouched: a lookup by rid remains a prefix match with a trailing percent sign, so the type restriction combines with whatever that prefix already covers.

As for the rest of the program, XMPPDatabaseProvider hands this object out through XMPPMessageDAO.getInstance(), which does not change. Callers of the lookups themselves are probably screens and a resend path. They keep compiling because the added argument may be left out, and none of them has to adopt it at once.

A test should pin down the unrestricted calls first: the same rows and counts with no type as with a list of every type present in the data. Then it should use the six-row conversation above and check that offset 0 with limit 2 and type 1 yields rows 3 and 5 only, and that offset 2 with the same limit and type yields nothing. Finally it should cover two types at once, a type with no rows for the counters and the maps, and an unsent list holding both kinds, where asking for one leaves the other out.

@@ -45,6 +45,33 @@
     }
 
     /**
+     * Builds the condition that narrows a chat query to some message types. It is meant to be
+     * appended to a selection that already holds at least one condition.
+     *
+     * @param types the wanted values of the type column; none means every type
+     * @return for example " AND type IN (1,3)" for the types 1 and 3, or an empty string when no
+     * type is given
+     */
+    private static String typeCondition(int... types) {
+        // Without types the selection must stay as it is: "IN ()" would match no row at all.
+        if (types == null || types.length == 0) {
+            return "";
+        }
+
+        StringBuilder condition = new StringBuilder(" AND type IN (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                condition.append(",");
+            }
+            // The types are ints, so they can stand in the SQL text as literals.
+            condition.append(types[i]);
+        }
+        condition.append(")");
+
+        return condition.toString();
+    }
+
+    /**
      * insert a new text message
      *
      * @param fromName the owner of the message
@@ -195,14 +222,17 @@
     /**
      * Get unread message counts group by jid
      *
-     * @return A map with jid and it's unread message counts
-     */
-    public HashMap<String, Integer> getUnreadMessageCounters(int profileId) {
+     * @param profileId the profile whose messages are counted
+     * @param types     the message types to count; none (or an empty array) counts every type
+     * @return A map with jid and it's unread message counts, or null when no message matches
+     */
+    public HashMap<String, Integer> getUnreadMessageCounters(int profileId, int... types) {
         HashMap<String, Integer> unreadMsg = null;
         String[] PROJECTION = new String[]{"rid", "Count(*)"};
-        // Select  conversation row that is incoming and unread
+        // Select  conversation row that is incoming and unread, and of a wanted type
         String SELECTION =
-                "direction=1 AND read=0 AND profileid = " + Integer.toString(profileId);
+                "direction=1 AND read=0 AND profileid = " + Integer.toString(profileId)
+                        + typeCondition(types);
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // Grouping by rid makes each cursor row one correspondent with its count; for example,
@@ -223,12 +253,20 @@
         return unreadMsg;
     }
 
-    public int getUnreadMessageCount(int profileId) {
+    /**
+     * Get the number of unread messages of a profile over all correspondents
+     *
+     * @param profileId the profile whose messages are counted
+     * @param types     the message types to count; none (or an empty array) counts every type
+     * @return the number of unread incoming messages, 0 when no message matches
+     */
+    public int getUnreadMessageCount(int profileId, int... types) {
         int tmpCount = 0;
         String[] PROJECTION = new String[]{"Count(*)"};
-        // Select  conversation row that is incoming and unread
+        // Select  conversation row that is incoming and unread, and of a wanted type
         String SELECTION =
-                "direction=1 AND read=0 AND profileid = " + Integer.toString(profileId);
+                "direction=1 AND read=0 AND profileid = " + Integer.toString(profileId)
+                        + typeCondition(types);
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // Counts unread incoming rows of the profile across all correspondents; COUNT(*) without
         // grouping returns a single row, 0 when nothing matches.
@@ -280,17 +318,21 @@
     }
 
     /**
-     * get all message from one correspondent
-     *
-     * @return A list of XMPPChatMessage
-     */
-    public ArrayList<XMPPChatMessage> getXMPPMessages(String rid, int profileId) {
+     * get all message from one correspondent, or only those of some types
+     *
+     * @param rid       the JID of the correspondent, matched as a prefix
+     * @param profileId the profile the conversation belongs to
+     * @param types     the message types to return; none (or an empty array) returns every type
+     * @return A list of XMPPChatMessage, oldest row first
+     */
+    public ArrayList<XMPPChatMessage> getXMPPMessages(String rid, int profileId,
+            int... types) {
         ArrayList<XMPPChatMessage> chatMessages = new ArrayList<XMPPChatMessage>();
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // rid is matched as a prefix with LIKE, so 'a@x' also matches 'a@x/phone' and 'a@xy';
         // SQLite LIKE ignores ASCII case and treats % or _ inside rid as wildcards.
         Cursor c = db.query(CHAT_TABLE_NAME, null,
-                "rid LIKE ? AND profileid = ?",
+                "rid LIKE ? AND profileid = ?" + typeCondition(types),
                 new String[]{rid + "%", Integer.toString(profileId)}, null, null, "_id ASC");
         // Rows arrive lowest _id first; a row whose conversion throws is printed and skipped while
         // the rest are still returned.
@@ -307,13 +349,26 @@
         return chatMessages;
     }
 
+    /**
+     * get one page of the messages from one correspondent, counted back from the newest
+     *
+     * @param jid       the JID of the correspondent, matched as a prefix
+     * @param offset    the number of newest matching messages to skip
+     * @param limit     the largest number of messages to return
+     * @param profileId the profile the conversation belongs to
+     * @param types     the message types to return; none (or an empty array) returns every type
+     * @return A list of XMPPChatMessage, oldest row of the page first
+     */
     public ArrayList<XMPPChatMessage> getXMPPMessagesByOffset(String jid, int offset,
-            int limit, int profileId) {
+            int limit, int profileId, int... types) {
         ArrayList<XMPPChatMessage> chatMessages = new ArrayList<XMPPChatMessage>();
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // The types are part of the selection, so offset and limit count only rows of a wanted
+        // type and a page is not cut short by the others.
         Cursor c =
-                db.query(CHAT_TABLE_NAME, null, "rid LIKE ? AND profileid = ?",
+                db.query(CHAT_TABLE_NAME, null,
+                        "rid LIKE ? AND profileid = ?" + typeCondition(types),
                         new String[]{jid + "%", Integer.toString(profileId)}, null, null,
                         "_id DESC", offset + "," + limit);
 
@@ -336,16 +391,19 @@
     /**
      * Get unread message counts group by jid
      *
-     * @return A map with jid and it's unread message counts
-     */
-    public HashMap<String, Integer> getConferenceUnreadMessageCounters(int profileId) {
+     * @param profileId the profile whose conference messages are counted
+     * @param types     the message types to count; none (or an empty array) counts every type
+     * @return A map with jid and it's unread message counts, or null when no message matches
+     */
+    public HashMap<String, Integer> getConferenceUnreadMessageCounters(int profileId,
+            int... types) {
         HashMap<String, Integer> unreadMsg = null;
         String[] PROJECTION = new String[]{"rid", "count(*)"};
         // The '%@conference%' pattern keeps only rids containing '@conference' anywhere; as in
         // getUnreadMessageCounters, an empty result gives null rather than an empty map.
         String SELECTION =
                 "rid LIKE '%@conference%' AND direction=1 AND read=0 AND profileid = "
-                        + Integer.toString(profileId);
+                        + Integer.toString(profileId) + typeCondition(types);
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor c =
                 db.query(CHAT_TABLE_NAME, PROJECTION, SELECTION, null, "rid", null,
@@ -628,18 +686,21 @@
     }
 
     /**
-     * return the outgoing messages of a profile that are still unsent.
-     *
-     * @return A list of XMPPChatMessage
-     */
-    public List<XMPPChatMessage> getOutgoingFailedMessages(int profileId) {
+     * return the outgoing messages of a profile that are still unsent, or only those of some
+     * types.
+     *
+     * @param profileId the profile the messages belong to
+     * @param types     the message types to return; none (or an empty array) returns every type
+     * @return A list of XMPPChatMessage, empty when no message matches
+     */
+    public List<XMPPChatMessage> getOutgoingFailedMessages(int profileId, int... types) {
         List<XMPPChatMessage> outgoingMsgs = new ArrayList<XMPPChatMessage>();
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // Outgoing rows of the profile still at read 0, lowest _id first; every column is selected
-        // so cvtXMPPMessage can read each row.
+        // Outgoing rows of the profile still at read 0 and of a wanted type, lowest _id first;
+        // every column is selected so cvtXMPPMessage can read each row.
         Cursor c = db.query(CHAT_TABLE_NAME, null, "read =0 AND direction=0 AND profileid = "
-                        + Integer.toString(profileId), null, null, null,
+                        + Integer.toString(profileId) + typeCondition(types), null, null, null,
                 "_id ASC");
         while (c.moveToNext()) {
             XMPPChatMessage tmpMsg = cvtXMPPMessage(c);
